The notification queue can only post. A caller who wants to withdraw a notification has no safe way to do it. Calling the system cancel directly does not touch entries still waiting in the queue, so a notification the caller just cancelled can appear a second or more later. If its notify is already on its way to the main thread, the cancel can also land before the notify. The queue should be able to cancel one notification by id, and all of them. A cancelled notification must not come back afterwards, and the one-second spacing of posts must stay as it is.

The queue today has one direction only. `enqueueNotification` appends a `QueuedNotification` to the shared Vector, possibly at the front. The worker in `run` takes the head and hands it to the main-looper handler as `MSG_NOTIFY`, then sets `sending`. `handleMessage` calls `notificationManager.notify` and schedules `MSG_IDLE` 1001 ms later. That idle message clears `sending` and wakes the worker. Nothing ever takes an entry back out of the queue except the worker's `remove(0)`.

That is the gap. A caller that decides a notification is no longer wanted, say a download that was abandoned, can only reach for the system `NotificationManager.cancel`. That call knows nothing about this queue. Suppose the queue holds entries for ids 7 and 8 while id 5 is in flight. Cancelling 7 directly removes nothing from the system, because 7 is not shown yet. About 1001 ms after 5's notify, the worker takes 7 and posts it anyway. The cancel has effectively been lost.

There is a second, subtler case. The worker may already have removed an entry and sent `MSG_NOTIFY` for it, and that message may be sitting in the main looper's queue. A cancel issued directly from the caller's thread runs immediately. The notify then runs afterwards and the notification reappears. So the cancel has to travel the same road as the notify: through the handler, on the main looper, in order behind any `MSG_NOTIFY` already sent.

The plan has two parts. First, a public `cancelNotification(int notificationId)` drops every waiting entry with that id and then posts a new `MSG_CANCEL` with the id in `arg1`. Second, a `cancelAllNotifications()` clears the queue and posts `MSG_CANCEL_ALL`. On the main thread these messages call `notificationManager.cancel(msg.arg1)` and `notificationManager.cancelAll()`. They use the same swallow-the-exception style as the notify branch. The NotificationCenter that owns the queue probably wants to expose these to its own callers later. Nothing it calls today changes: `postNotification` and the constructor stay as they are.

Ordering is the heart of this. Dropping the entries and sending `MSG_CANCEL` must be atomic with respect to the worker's take-and-send. Otherwise a cancel could scan the queue just after the worker removed the entry, but before the worker sent `MSG_NOTIFY`. The cancel would then post `MSG_CANCEL` first, and the notify would win. So both sides hold one monitor across their whole sequence.

The natural monitor is the Vector itself. Its own methods are synchronized on it, so `synchronized (queue)` excludes `add`, `remove(0)` and `isEmpty` too. With the worker's check, `remove(0)`, `sendToTarget` and `sending.set(true)` inside that block, there are only two outcomes. Either the cancel finds the entry still queued and removes it, or the worker's `MSG_NOTIFY` is already in the looper ahead of the `MSG_CANCEL`.

Holding the queue monitor has a second benefit. Today the worker checks `!queue.isEmpty()` and then calls `queue.remove(0)` as two separate calls. That was safe only because nothing but the worker ever removed entries. Once the cancel methods can empty the queue, that gap could throw on `remove(0)` and kill the worker thread for good. Doing the check and the removal under one monitor closes it.

I considered reusing `lock` instead of the Vector's monitor. But `lock` is the wait/notify object, and the worker holds it while deciding whether to sleep. Mixing queue mutation into it would make `enqueueNotification` and the cancels contend with that logic for no gain.

I also checked lock ordering. The worker takes the queue monitor, releases it, and only then may take `lock` to wait. The cancels take only the queue monitor. `enqueueNotification` takes the Vector monitor inside `add`, releases it, then takes `lock` in `wakeWorker`. No path holds both at once, so there is no deadlock.

The new message cases in `handleMessage` need explicit branches. Right now `MSG_IDLE` shares its branch with `default`. Any unknown `what` would clear `sending` and wake the worker. If `MSG_CANCEL` fell through to that default, a cancel would cut the 1001 ms spacing short and let the next entry go out immediately. So `MSG_CANCEL` and `MSG_CANCEL_ALL` get their own cases that only call the manager and break. They never touch `sending` and never schedule `MSG_IDLE`. The spacing logic stays exactly where it is.

Cancelling an entry that is in flight does not reset the idle timer either. The next notification still waits the full 1001 ms after the cancelled one's notify. That is the simplest behaviour and matches the promise of roughly one notification per second to the system.

Edge cases follow. `notificationManager` may be null when there was no application context. In that case `enqueueNotification` never queued anything, so the cancels simply return, just as enqueue drops its input. A cancel for an id that was never queued still posts `MSG_CANCEL`, which is harmless and also withdraws a notification posted by other means. Several queued entries with the same id are all removed; I use an iterator's `remove` under the monitor, which needs the `java.util.Iterator` import. The cancels do not need to wake the worker, because removing entries never creates work. `cancelAllNotifications` calls the system `cancelAll`, which withdraws every notification of the app, as its name says.

Take the second example again. Id 5 was just taken by the worker, and `MSG_NOTIFY(5)` was sent while it held the queue monitor. `cancelNotification(5)` then acquires the monitor, finds no entry 5, and sends `MSG_CANCEL(5)`. The looper handles notify(5) and then cancel(5), so the notification is gone. Under the present code the only option, a direct cancel, could run before notify(5) and leave it showing. In the first example the queue goes from [7, 8] to [8]. 8 is posted 1001 ms after 5's notify, and 7 never appears.

A test should pin down three things. Cancelled queued ids are never passed to `notify`. A cancel issued right after the worker dispatches an entry is handled after that entry's notify. A cancel does not shorten the gap before the next notify. The header comment gets a sentence on cancellation, and the worker loop gets a comment explaining why the take-and-send sits under the queue's monitor.

@@ -4,7 +4,9 @@
  * a main-looper Handler. The Handler calls NotificationManager.notify and then schedules an idle
  * message 1001 ms later. The sending flag is set while a notification is in flight and cleared by
  * that idle message, which also wakes the worker for the next entry, so the worker and main thread
- * take turns in that order.
+ * take turns in that order. Cancels go through the same Handler, after any notify already handed
+ * over, and first drop matching entries still waiting, so a cancelled notification cannot be
+ * posted again afterwards. Cancels do not touch the sending flag or the 1001 ms spacing.
  */
 package com.tencent.basemodule.notification;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.basemodule.common.Global;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +41,8 @@
 
     private final static int MSG_NOTIFY = 1;
     private final static int MSG_IDLE = 2;
+    private final static int MSG_CANCEL = 3;
+    private final static int MSG_CANCEL_ALL = 4;
 
     public NotificationQueue() {
         Thread thread = new Thread(this, "notification_alignment_thread");
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Withdraws a notification: entries with this id still waiting are dropped, and the cancel
+     * runs on the main looper after any notify already handed over, so it cannot reappear.
+     */
+    public void cancelNotification(int notificationId) {
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (queue) {
+            Iterator<QueuedNotification> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().notificationId == notificationId) {
+                    it.remove();
+                }
+            }
+            // Sent while the queue is held so it cannot overtake a MSG_NOTIFY the worker is
+            // about to send for an entry it has just taken.
+            handler.obtainMessage(MSG_CANCEL, notificationId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops every waiting entry and cancels all notifications, after any notify already handed
+     * over to the main looper.
+     */
+    public void cancelAllNotifications() {
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (queue) {
+            queue.clear();
+            handler.sendEmptyMessage(MSG_CANCEL_ALL);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -94,6 +134,28 @@
                 handler.sendEmptyMessageDelayed(MSG_IDLE, 1001);
                 break;
             }
+            case MSG_CANCEL: {
+                // Cancels must not fall into the idle branch: they leave sending and the spacing
+                // of the next notification alone.
+                if (notificationManager != null) {
+                    try {
+                        notificationManager.cancel(msg.arg1);
+                    } catch (Exception e) {
+                        // ignored
+                    }
+                }
+                break;
+            }
+            case MSG_CANCEL_ALL: {
+                if (notificationManager != null) {
+                    try {
+                        notificationManager.cancelAll();
+                    } catch (Exception e) {
+                        // ignored
+                    }
+                }
+                break;
+            }
             case MSG_IDLE:
             default:
                 sending.set(false);
@@ -106,11 +168,19 @@
     @Override
     public void run() {
         while (running) {
-            if (!queue.isEmpty() && !sending.get()) {
-                QueuedNotification r = queue.remove(0);
-                handler.obtainMessage(MSG_NOTIFY, r.notificationId, 0, r.notification).sendToTarget();
-                sending.set(true);
-            } else {
+            boolean dispatched = false;
+            // Taking the head and sending MSG_NOTIFY happen under the queue's own monitor, the
+            // one the cancel methods hold, so a cancel either finds the entry still queued or
+            // posts its message after this MSG_NOTIFY; it also keeps isEmpty and remove(0) together.
+            synchronized (queue) {
+                if (!queue.isEmpty() && !sending.get()) {
+                    QueuedNotification r = queue.remove(0);
+                    handler.obtainMessage(MSG_NOTIFY, r.notificationId, 0, r.notification).sendToTarget();
+                    sending.set(true);
+                    dispatched = true;
+                }
+            }
+            if (!dispatched) {
                 synchronized (lock) {
                     try {
                         // Rechecked under the lock: wakeWorker also needs the lock, so an entry
